The area and leader picker fragment is hard to follow. Its setup method mixes the province and city layout switch, two copies of the same vertical list setup, and the full bodies of the city selection and submit handlers. The two callbacks that fill the leader list repeat the same two steps, and the two loading callbacks repeat the same host cast. Each mode-dependent step and each repeated step should exist once and be named for its job, so the setup method reads as an outline. Nothing the user sees, and nothing sent to the next step, may change.

Right now initView does everything inline. After it reads isProvince from the arguments and looks up the views, it runs an if/else on isProvince. That branch hides or shows mLocation, sets the mLeaderTips label, and in province mode copies the right margin of mCityList into its left margin. Next it builds a vertical LinearLayoutManager for mLeaderList. It then builds a second, identical one named linearLayoutManager1 for mCityList. It attaches an anonymous city listener whose body holds the whole mode-dependent fetch logic, and a NoDoubleClickListener whose body holds the fid check, the Bundle building and the router call. None of this is wrong, but the method is long and does several unrelated things.

The duplication is exact in three places. The two layout managers are created with the same two statements, and only their variable names differ. onGetAskAreaLeaderResult and onGetLocalSecondLeader have the same body: set the data on mLeaderAdapter, then scrollToPosition(0) on mLeaderList. showLoading and hideLoading each cast mContext to BaseViewActivity before calling the progress bar method. The javadoc on showLoading has to explain that the same cast happens in hideLoading too, which shows the repetition is already felt.

The city listener body is the key logic of the screen. It is buried three levels deep in an anonymous class. It also casts mPresenter to AskSelectLocalPresenter on both branches. initData calls getLocalLeader and getAskCity on mPresenter with no cast, so the field is already typed as the presenter. The casts in the listener add noise and nothing else.

My plan is to keep initView as the place that wires views together, and move each job into a small private method. The layout switch goes into applyModeLayout. Both list setups call one newVerticalLayoutManager. The city listener delegates to handleCitySelected, and the submit listener delegates to goToNextStep. Both leader callbacks call one showLeaders method. Both loading callbacks get the activity from one hostActivity method. Each existing comment moves with the code it describes.

I considered a different shape: one interface or strategy object per mode, so the province and city branches would not need isProvince checks at all. The fragment itself argues against that. There are only two places that branch on the mode for behaviour, initData and the city selection. A second class hierarchy for two if statements would be more machinery than the problem needs. Naming those branches once is enough. I also leave initData's branch where it is, because it is already short and self-explanatory.

Order matters in initView. applyModeLayout reads isProvince, so its call has to stay after the getArguments block, in the same spot the inline branch now sits. askSubmitInfo has to exist before any listener can fire. It is still created right after the layout switch and before the adapters, so that ordering is unchanged. The listeners still capture nothing but the fragment, because the helper methods read fields, not locals.

handleCitySelected keeps the exact sequence of the current listener. If mPresenter is not null, province mode calls getLocalSecondLeader with the id turned into a String, and city mode calls getAskAreaLeaderResult the same way and then records the name with setCityStr. After that, whether or not the presenter was null, it sets mCity's text and calls showLeader. Dropping the casts does not change which method runs, because the static type is already the presenter class.

Here are two examples. In province mode, choosing an entry with id 12 named A now calls getLocalSecondLeader("12"), leaves cityStr untouched, shows A in mCity and switches to the leader view. The same happens after the change. In city mode, choosing id 5 named B now calls getAskAreaLeaderResult("5"), sets cityStr to B, shows B and switches views. Again the same happens after the change, in the same order.

goToNextStep is the current submit body moved as it is. If askSubmitInfo.getFid() is -1, it shows the "请选择" toast and returns. Otherwise it puts askSubmitInfo under "data" and opens "/ask/edit_step2" with request code 3333, with the same empty callbacks. The route, the key and the request code stay exactly as they are, because the next step and its result handling probably depend on them. NoDoubleClickListener still wraps the call, so double-tap protection stays.

showLeaders takes the AskAreaLeaderResult, sets its data on mLeaderAdapter and resets the scroll to position 0. The javadoc about replacing the list wholesale moves onto it. Both public callbacks keep their signatures, because the contract's View interface and the presenter call them by those names. onGetLocalLeader and onGetCityResult fill the city adapter, not the leader list, so they stay as they are.

hostActivity returns mContext cast to BaseViewActivity. A host of any other type still throws ClassCastException on the first loading call, just as it does now. I adjust the comment so it says this once for both methods, instead of pointing from one to the other.

newVerticalLayoutManager creates a new LinearLayoutManager on every call. That matters: a RecyclerView cannot share a layout manager with another one. The two lists must each get their own instance, which they do with a factory method rather than a shared field. The ItemDecoration is still added only to mLeaderList, as it is now.

Nothing outside the fragment sees a difference. newInstance keeps its signature and the "isProvince" key, and the activity that hosts the fragment creates it with true or false as before. The Dagger injection path goes through setupFragmentComponent, which I leave alone. The generated members injector relies only on the mPresenter field, which does not change.

A test should check that, for each mode, selecting an entry calls the right presenter method with the id as a String. In city mode it should also set cityStr, and in province mode leave it unset. Submitting with fid -1 should open no route, and submitting after a leader choice should open "/ask/edit_step2" with the info under "data". It should also check that both leader callbacks leave the leader list scrolled to the top with the new data, and that the layout labels and visibility match each mode.

@@ -111,8 +111,63 @@
         mLeaderList = (RecyclerView) rootView.findViewById(R.id.leaderList);
         mSubmit = (TextView) rootView.findViewById(R.id.submit);
 
-        // Province mode hides the locate button, since no city list is located there, and relabels
-        // the second list as departments.
+        applyModeLayout();
+
+        // 传递参数
+        askSubmitInfo = new AskSubmitInfo();
+
+        // 领导列表
+        mLeaderList.setLayoutManager(newVerticalLayoutManager());
+        mLeaderList.addItemDecoration(new ItemDecoration());
+        mLeaderAdapter = new AskLeaderAdapter(mContext);
+        mLeaderList.setAdapter(mLeaderAdapter);
+        // Choosing a leader writes its id as fid and its name into the shared submit info. A later
+        // choice overwrites an earlier one, and fid is the only field the submit button checks.
+        mLeaderAdapter.setOnLeaderSelectedListener(new AskLeaderAdapter.OnLeaderSelectedListener() {
+            @Override
+            public void onLeaderSelected(AskAreaLeader data) {
+                askSubmitInfo.setFid(data.getId());
+                askSubmitInfo.setGovermentStr(data.getName());
+            }
+        });
+
+        // 选择城市
+        mCityList.setLayoutManager(newVerticalLayoutManager());
+        mCityAdapter = new AskCityAdapter(mContext);
+        mCityList.setAdapter(mCityAdapter);
+        mCityAdapter.setOnCitySelectedListener(new AskCityAdapter.OnCitySelectedListener() {
+            @Override
+            public void onCitySelected(AskAreaLeader data) {
+                handleCitySelected(data);
+            }
+        });
+
+        // Tapping the selector toggles between the city list and the leader list.
+        mSelectLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCity();
+            }
+        });
+        mLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLocate();
+            }
+        });
+        mSubmit.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                goToNextStep();
+            }
+        });
+    }
+
+    /**
+     * Province mode hides the locate button, since no city list is located there, and relabels
+     * the second list as departments. Must run after isProvince is read from the arguments.
+     */
+    private void applyModeLayout() {
         if(isProvince) {
             mLocation.setVisibility(View.GONE);
             mLeaderTips.setText("选择省政府部门");
@@ -124,97 +179,65 @@
             mLocation.setVisibility(View.VISIBLE);
             mLeaderTips.setText("选择地方领导");
         }
-
-        // 传递参数
-        askSubmitInfo = new AskSubmitInfo();
-
-        // 领导列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mLeaderList.setLayoutManager(linearLayoutManager);
-        mLeaderList.addItemDecoration(new ItemDecoration());
-        mLeaderAdapter = new AskLeaderAdapter(mContext);
-        mLeaderList.setAdapter(mLeaderAdapter);
-        // Choosing a leader writes its id as fid and its name into the shared submit info. A later
-        // choice overwrites an earlier one, and fid is the only field the submit button checks.
-        mLeaderAdapter.setOnLeaderSelectedListener(new AskLeaderAdapter.OnLeaderSelectedListener() {
-            @Override
-            public void onLeaderSelected(AskAreaLeader data) {
-                askSubmitInfo.setFid(data.getId());
-                askSubmitInfo.setGovermentStr(data.getName());
-            }
-        });
-
-        // 选择城市
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mCityList.setLayoutManager(linearLayoutManager1);
-        mCityAdapter = new AskCityAdapter(mContext);
-        mCityList.setAdapter(mCityAdapter);
-        // Choosing an entry in the upper list fetches the lower list for it. The id is turned into
-        // a String with + "" because the presenter methods take one.
-        mCityAdapter.setOnCitySelectedListener(new AskCityAdapter.OnCitySelectedListener() {
-            @Override
-            public void onCitySelected(AskAreaLeader data) {
-                if(mPresenter != null) {
-                    // Province mode asks for the second-level list of the chosen first-level entry
-                    // and leaves cityStr unset. Otherwise it asks for the city's leaders and
-                    // records the city name.
-                    if(isProvince) {
-                        ((AskSelectLocalPresenter)mPresenter).getLocalSecondLeader(data.getId() + "");
-                    } else {
-                        ((AskSelectLocalPresenter)mPresenter).getAskAreaLeaderResult(data.getId() + "");
-                        askSubmitInfo.setCityStr(data.getName());
+    }
+
+    /**
+     * Returns a new manager on every call, since a RecyclerView cannot share one with another.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Choosing an entry in the upper list fetches the lower list for it. The id is turned into
+     * a String with + "" because the presenter methods take one.
+     */
+    private void handleCitySelected(AskAreaLeader data) {
+        if(mPresenter != null) {
+            // Province mode asks for the second-level list of the chosen first-level entry
+            // and leaves cityStr unset. Otherwise it asks for the city's leaders and
+            // records the city name.
+            if(isProvince) {
+                mPresenter.getLocalSecondLeader(data.getId() + "");
+            } else {
+                mPresenter.getAskAreaLeaderResult(data.getId() + "");
+                askSubmitInfo.setCityStr(data.getName());
+            }
+        }
+        mCity.setText(data.getName());
+        // Switches to the leader view right away. The list is refilled only when
+        // onGetAskAreaLeaderResult or onGetLocalSecondLeader runs.
+        showLeader();
+    }
+
+    /**
+     * An fid of -1 is treated as no leader chosen, so the user gets a prompt and no route is
+     * opened.
+     */
+    private void goToNextStep() {
+        if(askSubmitInfo.getFid()==-1){
+            ToastUtils.showShort(mContext,"请选择");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", askSubmitInfo);
+        // Sends the submit info under the key "data" with request code 3333. mContext is
+        // cast to Activity, so the host must be one.
+        RouterHelper.openForResult((Activity) mContext,
+                "/ask/edit_step2", bundle,
+                3333, null, new RouterCallBack() {
+                    @Override
+                    public void onRouterSuccess(String result) {
+
                     }
-                }
-                mCity.setText(data.getName());
-                // Switches to the leader view right away. The list is refilled only when
-                // onGetAskAreaLeaderResult or onGetLocalSecondLeader runs.
-                showLeader();
-            }
-        });
-
-        // Tapping the selector toggles between the city list and the leader list.
-        mSelectLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCity();
-            }
-        });
-        mLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doLocate();
-            }
-        });
-        mSubmit.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // An fid of -1 is treated as no leader chosen, so the user gets a prompt and no
-                // route is opened.
-                if(askSubmitInfo.getFid()==-1){
-                    ToastUtils.showShort(mContext,"请选择");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", askSubmitInfo);
-                // Sends the submit info under the key "data" with request code 3333. mContext is
-                // cast to Activity, so the host must be one.
-                RouterHelper.openForResult((Activity) mContext,
-                        "/ask/edit_step2", bundle,
-                        3333, null, new RouterCallBack() {
-                            @Override
-                            public void onRouterSuccess(String result) {
-
-                            }
-
-                            @Override
-                            public void onRouterFailed(Throwable error) {
-
-                            }
-                        });
-            }
-        });
+
+                    @Override
+                    public void onRouterFailed(Throwable error) {
+
+                    }
+                });
     }
 
     /**
@@ -297,18 +320,22 @@
 
     }
 
+    @Override
+    public void showLoading() {
+        hostActivity().showProgressBar();
+    }
+
+    @Override
+    public void hideLoading() {
+        hostActivity().hideProgressBar();
+    }
+
     /**
      * Casts the host context to BaseViewActivity, so any other host type throws ClassCastException
-     * here and in hideLoading.
-     */
-    @Override
-    public void showLoading() {
-        ((BaseViewActivity) mContext).showProgressBar();
-    }
-
-    @Override
-    public void hideLoading() {
-        ((BaseViewActivity) mContext).hideProgressBar();
+     * from both loading callbacks.
+     */
+    private BaseViewActivity hostActivity() {
+        return (BaseViewActivity) mContext;
     }
 
 
@@ -322,14 +349,9 @@
         doLocate();
     }
 
-    /**
-     * The leader list is replaced wholesale, so the scroll position is reset to the top of the new
-     * data.
-     */
     @Override
     public void onGetAskAreaLeaderResult(AskAreaLeaderResult result) {
-        mLeaderAdapter.setData(result.getData());
-        mLeaderList.scrollToPosition(0);
+        showLeaders(result);
     }
 
     /**
@@ -344,6 +366,14 @@
 
     @Override
     public void onGetLocalSecondLeader(AskAreaLeaderResult result) {
+        showLeaders(result);
+    }
+
+    /**
+     * The leader list is replaced wholesale, so the scroll position is reset to the top of the new
+     * data.
+     */
+    private void showLeaders(AskAreaLeaderResult result) {
         mLeaderAdapter.setData(result.getData());
         mLeaderList.scrollToPosition(0);
     }
